stopRecording hands back a file path even when nothing was recorded: when storage is not mounted, when the recorder fails to start, when it is stopped before any valid audio is captured, and after a cancel. The caller then holds a path to a missing or unplayable file. It should return a path only for a recording that really finished, and null otherwise; asking again after a good stop must still give the same path. Cancelled, failed or interrupted recordings should also leave no useless file behind, and starting again while one is running should drop the unfinished one.

The return value of stopRecording is the only thing that tells a caller whether a recording exists, and today it does not carry that information. outputPath is assigned in startRecording before the storage state is even looked at, and nothing in the stop or cancel code ever clears it. So the method reports which file was intended, not which file was written. The comment above the assignment admits as much for the storage case, but the same flaw covers every other way a recording can come to nothing.

There are four such ways. Storage may not be mounted, in which case only the toast is shown. The setup may throw, for instance in prepare or start, and the catch block only prints the trace. The recorder may start properly but be stopped before it has any valid audio, so stop throws and the exception is swallowed. Finally, cancelRecording releases the recorder but leaves outputPath alone, so a later stopRecording skips its body and returns the path of something the user threw away.

Take an example where the external storage root is /storage/emulated/0 and the generated name is a.m4a. With the storage unmounted, startRecording today sets outputPath to /storage/emulated/0/66/a.m4a, shows the toast and records nothing; stopRecording then returns that string. Under the new code outputPath is null from the top of startRecording and is never filled on this branch, so stopRecording returns null. The unstarted recorder is still there, its stop throws, and it is released as before.

The second example is a quick tap: start succeeds and stopRecording follows at once, so stop throws. Today the exception is ignored and the caller gets /storage/emulated/0/66/a.m4a, a file that probably holds no playable audio. With the change, the failure is remembered until the recorder has been released, then the file is deleted and the method returns null. If the user speaks for a few seconds instead, stop returns normally and the same path string comes back in both versions.

I want outputPath to mean one thing: the path of the running or last finished recording. That means assigning it only once start has returned, and clearing it when a new recording begins, when stop fails and when a running recording is cancelled. The alternative is to keep the early assignment and have stopRecording check whether the file exists or has a length. That is weaker, because a stop that throws may leave a file with some bytes in it that still cannot be played, and a cancelled file would pass the check too. The outcome of start and stop is the reliable signal, and the code already has it in hand.

One caller detail limits how eagerly I can clear the field. SBEditProfileActivity calls stopRecording both as a bare statement and in an assignment to mRecordedPath, so it is possible that one call ends the recording and a later one fetches the path. A second call with a null recorder must therefore still return the finished path. For the same reason cancelRecording discards the output only inside its recorder != null branch: a cancel after a successful stop does nothing, exactly as now, and the finished file and its path survive.

Deleting the leftovers belongs to the same repair. Once a failed or cancelled recording no longer yields a path, nobody holds a reference to its file any more, and it would just sit in the folder. A small private helper deletes the file behind outputPath and sets the field to null, and both the failed stop and the cancel use it after release. The failed start is different, since outputPath is not set yet at that point. There I remove the target only if it is empty: prepare may have created it, but if FileNames.buildPath could ever return a name already in use, a failure before the file is opened must not destroy earlier audio.

Starting while a recording is still running needs attention too. Today the existing recorder is reused, and the new path replaces the old one, so the first file is orphaned; if storage has gone away in the meantime, the old recorder is even left running under the new path. Calling cancelRecording first settles this: the unfinished recording is stopped and its file removed, and a fresh recorder is created. The lazy null check is then pointless, because the recorder is always null at that line. The failed start also releases its recorder right away instead of holding it until the next stop.

What callers will notice is null in cases where they used to get a string. Null was already possible when startRecording had never been called, but the activity may well not expect it in practice, so how it uses mRecordedPath still has to be checked. The signatures stay as they are, and so do the toast and the printed trace. The class comment and the remarks on stopRecording and cancelRecording describe the old contract, so they need to change along with the behaviour.

Tests should pin the contract with a mocked or shadowed MediaRecorder. A normal start and stop returns the path, and a second stop returns the same one. Unmounted storage, a throwing prepare and a throwing stop each give null, and the throwing stop leaves no file. A cancel during recording deletes the file and makes a later stop return null, whereas a cancel after a good stop keeps both file and path. One more case matters: a good recording followed by a failed start must give null, not the earlier path.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio as AAC in an MPEG-4 file, in a folder named "66" on external storage.
- * startRecording prepares and starts the recorder, and stopRecording releases it and returns the
- * file path; cancelRecording releases it without a path. The recorder is created lazily and set to
- * null after each stop or cancel, so each recording gets a fresh one.
+ * startRecording prepares and starts the recorder. stopRecording releases it and returns the file
+ * path, or null when nothing was recorded. cancelRecording releases it and deletes the unfinished
+ * file. The recorder is set to null after each stop, cancel or failed start, so each recording gets
+ * a fresh one.
  */
 package io.welvonix.game.utils.voice;
 
@@ -19,6 +20,7 @@
     private MediaRecorder recorder;
 
     private Context context;
+    // Path of the running or last finished recording, null when there is none.
     private String outputPath;
 
     public AudioRecorder(Context context) {
@@ -26,9 +28,11 @@
     }
 
     public void startRecording() {
-        if (recorder == null) {
-            recorder = new MediaRecorder();
-        }
+        // A recording that is still running is dropped, and the path of an earlier one must not be
+        // returned for this one.
+        cancelRecording();
+        outputPath = null;
+        recorder = new MediaRecorder();
 
         File directory = new File(Environment.getExternalStorageDirectory(), "66");
         if (!directory.exists()) {
@@ -37,10 +41,8 @@
         }
 
         String fileName = FileNames.buildPath("record.m4a");
-        // The path is set before the storage check, so stopRecording returns it even when nothing
-        // was recorded.
-        outputPath = directory.toString() + "/" + fileName;
-        File f = new File(outputPath);
+        String path = directory.toString() + "/" + fileName;
+        File f = new File(path);
 
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Toast.makeText(context, "SD卡不存在，请插入SD卡！", Toast.LENGTH_LONG).show();
@@ -55,32 +57,48 @@
                 recorder.setOutputFile(f.getAbsolutePath());
                 recorder.prepare();
                 recorder.start();
+                // Only a recorder that really started has a path to return.
+                outputPath = path;
             } catch (Exception e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                recorder.release();
+                recorder = null;
+                // prepare may have created the file; one that has content is left alone.
+                if (f.length() == 0) {
+                    f.delete();
+                }
             }
         }
     }
 
+    /**
+     * Returns the path of the finished recording, or null when nothing was recorded. Calling it
+     * again after a successful stop returns the same path.
+     */
     public String stopRecording() {
         if (recorder != null) {
+            boolean finished = false;
             recorder.setOnErrorListener(null);
             try {
                 // stop throws a RuntimeException when no valid audio was captured, for example
-                // when it is called right after start; it is ignored so that release still runs.
+                // when it is called right after start; release still has to run then.
                 recorder.stop();
+                finished = true;
             } catch (Exception ignored) {
             }
             recorder.release();
             recorder = null;
+            if (!finished) {
+                discardOutput();
+            }
         }
 
-        // This is null if startRecording was never called.
         return outputPath;
     }
 
     /**
-     * As in stopRecording, an exception from stop() here is ignored so the recorder is still
-     * released.
+     * Drops the running recording and deletes its file; a recording that is already finished is
+     * kept. An exception from stop() here is ignored so the recorder is still released.
      */
     public void cancelRecording() {
         if (recorder != null) {
@@ -90,6 +108,14 @@
             }
             recorder.release();
             recorder = null;
+            discardOutput();
+        }
+    }
+
+    private void discardOutput() {
+        if (outputPath != null) {
+            new File(outputPath).delete();
+            outputPath = null;
         }
     }
 }
